The car details test claims that a seller type of "2" shows 商家 and any other value shows 个人, but it only ever checks whatever the seeded car happens to carry, plus a car with no seller type at all. The dealer branch and an explicit non-"2" value are never forced, so either could break without a failing test. The same goes for a title with more than one space and a register date that carries a day. The test should set these values itself and check each outcome, and a stored car id that does not exist should fail the test.

Today hotCarTileShowsTheCar checks the first hot car, 2932, against its own seed data. Its expectations are computed from the seed. For the seller type the expected text is "2".equals(car.getString("seller_type")) ? "商家" : "个人", so only the branch the seed happens to hit is exercised. Later in the test, car 2927 is changed in the stub store to have no space in its title, a register date that is a year alone, and no seller type, and that covers the fallback to 个人. No case forces a seller type of "2", and none forces an explicit non-"2" value. The comment promising both outcomes is therefore wider than what the test pins down.

Two other rules are also only checked through the seed. One is that the short title is the title's first word (split on a space, index 0). The other is that the card time is the register date's first seven characters with dashes turned into slashes. If the seed title has exactly one space and the seed date has no day, a screen that kept everything before the last space, or one that only swapped dashes, would still pass.

The store mutation for 2927 is written as an inline loop over StubServer.store().cars that matches the id and then edits the row. If the id is missing, the loop does nothing and the later assertions run against unchanged data, which is a weak way to fail. seedCar already shows the pattern the file prefers: find the row by id or throw an AssertionError. I want the same for the live store, so I am adding a small helper, storedCar, that returns the stub server's own row for an id and throws "no stored car" plus the id if it is absent. The 2927 mutation then becomes three puts and a remove on the returned object. The car read from cars.json through seedCar stays as it is, because it supplies expected values and must not be the row being changed.

I considered a second boolean-style tile test, or making openHotCar take a car id. The tiles are fixed to three ids, though, and openHotCar already builds a fresh MainActivity on every call, so reopening the third tile after changing its stored row is enough. The existing 2927 case already depends on that: the details screen fetches the car after the row is changed, so changes to the store's row show on the next open.

The new case uses 2934, the third tile. I set its title to "大众 朗逸 1.6L", its register date to "2015-06-18" and its seller type to "2", then open car_three_rl. car_title_tv should show the whole title. title_tv should show "大众", because split(" ")[0] keeps only the first word. car_card_time_tv should show "2015/06", because substring(0, 7) of "2015-06-18" is "2015-06" and the dash becomes a slash. personal_tv should show 商家. After that I set the seller type to "1" on the same row and reopen the tile, and personal_tv must go back to 个人. This pins down the "any other value" half of the rule, separately from the missing-value case that 2927 already covers.

There are some edge cases in ordering. openHotCar replaces main, and the last block of the test, leaveBeforeAnswers, taps car_one_rl on main. With the new case in between, main is the home screen from the final openHotCar, which still has the first tile, so that block behaves as before. The value "2" is stored as a string, matching how the test itself compares car.getString("seller_type"). The 2927 row is edited exactly as before, so its three assertions keep their expected values.

Compared with today, two things change. If 2927 ever vanishes from the store, the test now fails at the lookup with "no stored car 2927" instead of asserting against unedited data. Seller type "2" now has to yield 商家 and "1" has to yield 个人, whatever the seed contains. No existing assertion is loosened or removed.

I am also rewording the comment next to the seeded seller-type assertion. It should say that this line checks only the seed's own value and that both outcomes are forced further down. That way the comment describes what that line actually proves.

@@ -126,6 +126,18 @@
         throw new AssertionError("no car " + id);
     }
 
+    /** The stub server's live row for this car; changes to it show in details opened afterwards. */
+    private static JSONObject storedCar(String id) {
+        // Unlike seedCar, this is the store's own row, so tests can force a state through it. An
+        // unknown id fails the test instead of leaving the store unchanged.
+        for (Object row : StubServer.store().cars) {
+            if (id.equals(((JSONObject) row).getString("id"))) {
+                return (JSONObject) row;
+            }
+        }
+        throw new AssertionError("no stored car " + id);
+    }
+
     /** The app's start, the home tab, a tap on a hot-car tile; the details screen once the car shows. */
     private SelectCarDetailsActivity openHotCar(int tile) {
         // Each call starts a fresh MainActivity and replaces main, so tiles tapped afterwards go
@@ -181,7 +193,8 @@
         // between the fixed words.
         assertTrue(text(details, R.id.car_month_price_tv).matches("月供[\\d.]+元"));
         assertTrue(text(details, R.id.first_pay_tv).matches("首付[\\d.]+万"));
-        // A seller type of "2" shows 商家; any other value shows 个人.
+        // A seller type of "2" shows 商家; any other value shows 个人. Here only the seed's own
+        // value is checked; both outcomes are forced on car 2934 below.
         assertEquals("2".equals(car.getString("seller_type")) ? "商家" : "个人", text(details, R.id.personal_tv));
         // The card time is the register date's first seven characters, with dashes turned into
         // slashes.
@@ -211,19 +224,31 @@
         assertEquals("2934", nextStarted(main).getStringExtra("car_id"));
 
         // a car whose title has no space, whose register date is a year alone and whose seller type is missing
-        for (Object row : StubServer.store().cars) {
-            if ("2927".equals(((JSONObject) row).getString("id"))) {
-                ((JSONObject) row).put("title", "朗逸");
-                ((JSONObject) row).put("register_date", "2016");
-                ((JSONObject) row).remove("seller_type");
-            }
-        }
+        JSONObject bare = storedCar("2927");
+        bare.put("title", "朗逸");
+        bare.put("register_date", "2016");
+        bare.remove("seller_type");
         SelectCarDetailsActivity plain = openHotCar(R.id.car_two_rl);
         // Without a space, the whole title becomes the short title. A year alone is shown as it
         // is, and a missing seller type falls back to 个人.
         assertEquals("朗逸", text(plain, R.id.title_tv));
         assertEquals("2016", text(plain, R.id.car_card_time_tv));
         assertEquals("个人", text(plain, R.id.personal_tv));
+
+        // a dealer car whose title has several words and whose register date carries a day
+        JSONObject dealer = storedCar("2934");
+        dealer.put("title", "大众 朗逸 1.6L");
+        dealer.put("register_date", "2015-06-18");
+        dealer.put("seller_type", "2");
+        SelectCarDetailsActivity full = openHotCar(R.id.car_three_rl);
+        // Only the first word becomes the short title, and the day is cut off the card time.
+        assertEquals("大众 朗逸 1.6L", text(full, R.id.car_title_tv));
+        assertEquals("大众", text(full, R.id.title_tv));
+        assertEquals("2015/06", text(full, R.id.car_card_time_tv));
+        assertEquals("商家", text(full, R.id.personal_tv));
+        // any seller type other than "2", here "1", is a private seller again
+        dealer.put("seller_type", "1");
+        assertEquals("个人", text(openHotCar(R.id.car_three_rl), R.id.personal_tv));
 
         // the details closed before the car came
         leaveBeforeAnswers(() -> {
